An enumerated attribute fails quietly today. Input that matches no known value is dropped without a sign. A definition whose labels and definition values do not pair up, or whose initial value is unknown, is accepted in silence. A failed validation gives no hint of what was compared, and a copy can end up holding different text from the attribute it came from.

Please make these situations traceable in the application log, with the attribute name, the text involved and the values allowed. Routine cases should stay out of a default log. Results, stored values and exceptions must stay as they are.

The weakness shows most clearly at the end of `setValue`. The loop over `dbDefValues` compares each entry with the input, stores the matching entry and returns. When nothing matches, the method simply ends. The attribute keeps its earlier value, the caller gets no return value or exception, and nobody can tell later that a request was ignored. Leaving the value alone is a reasonable policy, but doing so without a trace makes a wrong setting hard to follow back to its source.

Take an attribute with the definition values 1 and 0, the labels Enabled and Disabled, and a stored "0". Calling `setValue("Enable")` compares the input with "1" and "0", finds nothing and leaves "0" in place, in silence. With the new lines the stored value is still "0", but a warning says that the attribute ignores "Enable" and keeps "0", and it prints both lists. Whoever reads it sees at once that the input is a misspelling of a label.

I want that message at WARNING, because the caller asked for something and did not get it. A null input is different. It can never match, and it probably just means that no value was supplied, so I report it at FINE. This keeps a default log free of routine noise while leaving the information available to someone who turns the level up. Input that does match returns before the logging is reached, so the ordinary path does no extra work.

The second gap is in the main constructor. It stores the lists and the initial value exactly as it receives them, and the existing comment says the value is not mapped. The lookup in `getEnumValueDescription` depends on the two lists being aligned, since it finds an index in `dbDefValues` and uses it on `values`. If the lists differ in length, nothing is noticed at construction, and the trouble appears later and somewhere else.

For example, with the definition values 1 and 0, the single label Enabled and an initial value of "0", construction succeeds today. The description lookup then matches at index 1 and calls `values.get(1)` on a list of one element, which throws an `IndexOutOfBoundsException` that names neither the attribute nor the lists. With the new lines the exception still comes, because I am not altering the lookup, but a warning at construction already names the attribute, both sizes and both lists. An error in a definition is therefore reported where it enters.

I considered rejecting such a definition in the constructor and decided against it. `DBDefAttributesUtil` builds these objects from lists, names and a default that it has gathered itself, and a new exception there could stop attributes from loading that work well enough today. The same goes for the initial value: one that matches no definition value has no label, and that deserves a warning, but a null initial value may well mean that there is no default, so I pass over it. The check must not introduce a failure of its own either, so it reports a missing list and returns, and it calls `equalsIgnoreCase` on the initial value, which is known not to be null by then, rather than on the list entries.

Copying is the subtlest case. The copy constructor takes its `value` from `copy.getValue()`, and the comment in `isValid` says that this is the label when `showDefinition` is set. An original that stores "0" and shows labels hands over "Disabled", and that text lands in the field where the definition value belongs. Looking "Disabled" up among "1" and "0" then finds nothing, so the description of the copy is null.

The tempting answer is to take the definition value of the original instead. That changes what a copy returns, and `DBDefAttributesUtil` makes such copies, so it deserves a decision of its own, with a look at what the callers do with a fresh copy. Here I only compare the new value with `copy.getDBDefValue()` and log both when they differ. I use `Objects.equals`, because either side can be null. The level is FINE, since with labels shown the difference probably turns up on most copies and would otherwise flood the log.

Validation is the place where someone usually notices that something is off, yet `isValid` answers only true or false. The condition has two halves, one per display form, and both ask whether a list contains the result of `getValue`. I choose the list once and read the value once, which gives the same answer and lets the message name exactly what was compared. This also exposes a difference in strictness: `contains` respects letter case, while the lookups ignore it. An initial "al32utf8" against a definition value "AL32UTF8" draws no warning at construction, but with definition values shown it is not valid, and the FINE message puts the two spellings side by side.

The last place is the null return of `getEnumValueDescription`. `AttributesDefinitionPanel` uses this method for a tip, so it may run often while the user moves around the panel. I log the miss at FINER and check the level before building the argument array. A missing tip can then be traced without burdening normal use.

For the mechanism I take `java.util.logging` with one static logger named after the class, which needs nothing beyond the platform. The messages use numbered parameters, so text from a definition that happens to contain braces is not read as a pattern. I keep the messages out of `Messages`, because they serve whoever diagnoses a problem and are not shown in the panel, and new keys there would reach beyond this class.

A test should attach a handler to that logger and pin down a few things. Unmatched text gives one warning and leaves the stored value alone, while null gives nothing at the default level. Lists of unequal length give a warning and still construct. A well-formed attribute set through a different letter case, as `TimesTenTest` does with "al32utf8", stores "AL32UTF8", stays valid and logs nothing from the assignment. With FINE enabled, a copy of an attribute that shows labels should report both texts.

@@ -8,10 +8,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.timesten.Messages;
 
 public class EnumAttribute extends DBDefAttribute<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(EnumAttribute.class.getName());
 
     private boolean showDefinition;
 
@@ -45,6 +50,33 @@
         // Stored as given, not mapped through setValue, so this text is kept exactly as passed in.
         this.value = value;
         this.defaultValue = value;
+        logDefinitionProblems();
+    }
+
+    /**
+     * Logs a definition that the lookups cannot serve properly: a missing list, lists of different
+     * length, whose entries do not pair up by index, or an initial value that matches no definition
+     * value even when case is ignored. Only reports; the attribute is kept as given.
+     */
+    private void logDefinitionProblems() {
+        if(dbDefValues == null || values == null){
+            LOGGER.log(Level.WARNING, "Attribute {0} is defined without labels or without definition values",
+                       attributeName);
+            return;
+        }
+        if(dbDefValues.size() != values.size())
+            LOGGER.log(Level.WARNING,
+                       "Attribute {0} has {1} labels for {2} definition values: labels {3}, definition values {4}",
+                       new Object[] {attributeName, values.size(), dbDefValues.size(), values, dbDefValues});
+        // No initial value at all is not reported.
+        if(value == null)
+            return;
+        for(String dbDefValue : dbDefValues)
+            if(value.equalsIgnoreCase(dbDefValue))
+                return;
+        LOGGER.log(Level.WARNING,
+                   "Attribute {0} starts with \"{1}\", which is not one of the definition values {2}",
+                   new Object[] {attributeName, value, dbDefValues});
     }
 
     public EnumAttribute(EnumAttribute copy) {
@@ -56,14 +88,27 @@
         this.defaultValue = copy.getDefaultValue();
         this.value = copy.getValue();
         this.showDefinition = copy.isShowDefinition();
+        // getValue hands over the label when showDefinition is set, so the copy can hold other text
+        // than the definition value stored in the original.
+        if(LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.value, copy.getDBDefValue()))
+            LOGGER.log(Level.FINE,
+                       "Copy of attribute {0} holds \"{1}\" where the copied attribute holds \"{2}\"",
+                       new Object[] {attributeName, this.value, copy.getDBDefValue()});
     }
 
     @Override
     public boolean isValid() {
         // Checks getValue against the list matching its current form: labels when showDefinition
         // is set, definition values otherwise.
-        if((showDefinition && values.contains(getValue())) || ((!showDefinition) && dbDefValues.contains(getValue())))
+        String current = getValue();
+        ArrayList<String> allowed = showDefinition ? values : dbDefValues;
+        if(allowed.contains(current))
             return true;
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                       "Attribute {0} is not valid: \"{1}\", stored as \"{2}\", is not one of the {3} {4}",
+                       new Object[] {attributeName, current, value,
+                                     showDefinition ? "labels" : "definition values", allowed});
         return false;
     }
 
@@ -91,6 +136,13 @@
                 return;
             }
         }
+        // The input is dropped here and the caller is not told, so leave a trace. A null input can
+        // never match and is only of interest when tracing.
+        Level level = value == null ? Level.FINE : Level.WARNING;
+        if(LOGGER.isLoggable(level))
+            LOGGER.log(level,
+                       "Attribute {0} ignores \"{1}\" and keeps \"{2}\": allowed are labels {3} and definition values {4}",
+                       new Object[] {attributeName, value, this.value, values, dbDefValues});
     }
 
     @Override
@@ -121,6 +173,10 @@
         for(int i=0;i < dbDefValues.size();i++)
             if(dbDefValues.get(i).equalsIgnoreCase(value))
                 return values.get(i);
+        if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER,
+                       "Attribute {0} has no label for \"{1}\", definition values are {2}",
+                       new Object[] {attributeName, value, dbDefValues});
         return null;
     }
 }
